When a response cannot be turned into JSON, decryptResponse hands back the original response, but its body has already been read. The caller gets a drained body it cannot read. This happens when decryption fails and when the decrypted text holds no bracket.

Two more problems exist. A closing bracket that only appears before the opening one makes the call throw instead of falling back. The rebuilt body also declares its length in characters, so any non-ASCII text gives a Content-Length that disagrees with the bytes sent.

Every path that returns a response should return one whose body can still be read in full. Status and headers stay as they are.

decryptResponse first calls okhttpResponse.body().bytes(), which reads the whole stream and closes it. That is the only copy of the payload it ever takes. Only the success path builds a fresh ResponseBody from the trimmed JSON and attaches it through newBuilder.

Two paths return okhttpResponse itself: the check where the indexes of '[' and '{' are equal, and the catch block. Both come after bytes() has already run. The comment says the original response is returned, but what the caller gets is a response whose body source is exhausted and closed. Reading it again fails or yields nothing, so the "fall back to the original" promise is hollow.

The bracket trimming has its own weak spot. After choosing startChar, the code takes substring(indexOf(startChar), lastIndexOf(endChar) + 1) without checking how the two positions relate. Take the decrypted text "]x[". indexOf('[') is 2 and indexOf('{') is -1, so they differ. '[' is chosen because '{' is absent. lastIndexOf(']') is 0, so the call becomes substring(2, 1). That throws a StringIndexOutOfBoundsException, which the catch clause does not list, so it escapes to the caller. A text like "[abc" has no closing bracket at all: lastIndexOf gives -1, the call is substring(0, 0), and the caller silently receives an empty body.

The length passed to ResponseBody.create is json.length(), a count of UTF-16 chars. The body source is built from json.getBytes(), so whenever the text has a non-ASCII character the declared length and the real byte count differ. Take the decrypted text {"n":"é"}. It has 9 characters, so today's body claims a length of 9. Encoded as UTF-8 it is 10 bytes. A consumer that trusts contentLength either stops a byte short or, as OkHttp's own bytes() does, rejects the body because the declared and actual lengths disagree. With the new code the length is taken from the same byte array that feeds the source, so the same input declares 10 and delivers 10.

The core fix is to read the raw bytes once, keep them, and make every exit that "returns the original" return a copy of the response with a new body built from those same bytes. The copy also carries the original body's content type, so it looks to the caller exactly like the response that arrived. Reading the original contentType() has to happen before bytes() closes the body. That is harmless, because contentType() does not touch the stream.

I split the read from the decryption. The IOException from bytes() keeps its own catch and still returns okhttpResponse unchanged. If the read itself fails there are no complete bytes to restore, so that path stays as it is today. The crypto exceptions then get their own catch, which now rebuilds the body from the raw bytes.

Objects.requireNonNull on the body moves in front of the try blocks. That changes nothing for callers, because a NullPointerException was never caught anyway.

The trimming logic moves into a private helper that returns the JSON span or null. Null covers the existing "neither bracket occurs" case and the two broken cases above: a closing index of -1, or one before the opening index. The test is simply end < start. The two characters differ, so end can never equal start, and -1 is always below a real start index.

The rule for choosing between array and object stays as it is, including the comment about x{"a":[1]}. The two indexes are now held in locals instead of being looked up repeatedly. When the helper returns null, decryptResponse restores the raw bytes with their original media type, the same as on a decryption failure.

Building a body moves into a second helper, used by all three rebuilding exits. It keeps exactly the construction the file already uses: Okio.buffer over Okio.source over a ByteArrayInputStream, passed to ResponseBody.create with a media type and a length. The length becomes the byte array's length. No new library calls are involved, and the success path still uses the fixed decoded media type it uses today, untouched.

I considered restoring the decrypted plaintext instead of the raw bytes when no bracket is found. That would change what the caller sees from "the response as it arrived" to something new, and callers may rely on getting the untouched payload when nothing JSON-like comes out. Restoring the raw bytes keeps the documented meaning of the fallback and only makes it work.

I also left Base64.decode failures alone. They throw IllegalArgumentException, which is unchecked and not caught today. Catching it would change which exceptions leak out, and that is outside this task. I also keep the platform default charset in getBytes() and new String() so the encoding of the wire format stays the same on both sides. The request side has no drained-body problem inside this file, so encryptRequest stays as it is.

The class comment at the top says the original response is returned on I/O or crypto failure. I reword it so it says a response with the original bytes reattached is returned, and that the same holds when no JSON span is found. The old comment about bytes() forcing a new body only on the success path becomes wrong, so it is rewritten to cover every path.

A test should pin down three things. After a forced BadPaddingException, for example from the wrong secret, the returned response's body reads back the exact bytes that were sent, with the original content type. A decrypted text of "]x[" or "ok" yields a readable body holding the raw bytes and no exception. A decrypted payload containing "é" produces a body whose contentLength equals the UTF-8 byte count, so reading it through OkHttp succeeds.

@@ -5,7 +5,9 @@
  * strings. encryptRequest and decryptResponse are the public entry points; they go through
  * encryptPayload or decryptPayload, which call buildKey and buildIv. A payload only round-trips
  * when both sides use the same secret, timestamp, device id and token. On checked crypto or I/O
- * failures the stack trace is printed and the original request or response is returned.
+ * failures the stack trace is printed and the original request is returned; for responses the
+ * original bytes are reattached as a fresh, readable body, which also happens when the decrypted
+ * text holds no JSON array or object.
  */
 package security.payload;
 
@@ -66,37 +68,68 @@
     }
 
     public static Response decryptResponse(Response okhttpResponse, String secretKey, long timestamp) {
+        Objects.requireNonNull(okhttpResponse.body());
+        // Read before bytes() closes the body, so a restored body keeps the type it arrived with.
+        MediaType originalType = okhttpResponse.body().contentType();
+        byte[] rawBytes;
         try {
-            // bytes() reads the whole body stream, which is why the success path attaches a newly
-            // built body below.
-            Objects.requireNonNull(okhttpResponse.body());
-            String originalData = decryptPayload(okhttpResponse.body().bytes(), secretKey, timestamp);
-            // Both indexes are equal only when neither bracket occurs in the data
-            if (originalData.indexOf('[') == originalData.indexOf('{')) {
-                return okhttpResponse;
-            }
-            char startChar = '{';
-            // '[' is chosen when it occurs and '{' is either absent or comes after it; for data
-            // x{"a":[1]} the '{' at index 1 precedes the '[' at 6, so the object is kept.
-            if (originalData.indexOf('[') != -1 && (originalData.indexOf('{') == -1 || originalData.indexOf('{') >= originalData.indexOf('['))) {
-                startChar = '[';
-            }
-            char endChar = startChar == '[' ? ']' : '}';
-            // Keep only the JSON array or object, from its first opening to its last closing bracket
-            String json = originalData.substring(originalData.indexOf(startChar), originalData.lastIndexOf(endChar) + 1);
-            // The new body carries the trimmed JSON, a fixed decoded media type and json.length()
-            // as its length.
-            ResponseBody decryptedBody = ResponseBody.create(
-                    Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes()))),
-                    MediaType.parse(StringDecoder.decode(42563125903360L)),
-                    json.length());
-            // Only the body changes; status, headers and the rest of the response are carried over
-            // by newBuilder.
-            return okhttpResponse.newBuilder().body(decryptedBody).build();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IOException e) {
+            // bytes() reads and closes the whole body stream, so every path below attaches a newly
+            // built body instead of returning the drained one.
+            rawBytes = okhttpResponse.body().bytes();
+        } catch (IOException e) {
+            // Nothing complete was read, so there is no body to restore.
             e.printStackTrace();
             return okhttpResponse;
         }
+        try {
+            String originalData = decryptPayload(rawBytes, secretKey, timestamp);
+            String json = extractJson(originalData);
+            if (json == null) {
+                return withBody(okhttpResponse, rawBytes, originalType);
+            }
+            // The new body carries the trimmed JSON and a fixed decoded media type.
+            return withBody(okhttpResponse, json.getBytes(), MediaType.parse(StringDecoder.decode(42563125903360L)));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return withBody(okhttpResponse, rawBytes, originalType);
+        }
+    }
+
+    /**
+     * Returns the JSON array or object in the decrypted text, from its first opening to its last
+     * closing bracket, or null when the text holds no such span.
+     */
+    private static String extractJson(String originalData) {
+        int arrayStart = originalData.indexOf('[');
+        int objectStart = originalData.indexOf('{');
+        // Both indexes are equal only when neither bracket occurs in the data
+        if (arrayStart == objectStart) {
+            return null;
+        }
+        // '[' is chosen when it occurs and '{' is either absent or comes after it; for data
+        // x{"a":[1]} the '{' at index 1 precedes the '[' at 6, so the object is kept.
+        boolean isArray = arrayStart != -1 && (objectStart == -1 || objectStart >= arrayStart);
+        int start = isArray ? arrayStart : objectStart;
+        int end = originalData.lastIndexOf(isArray ? ']' : '}');
+        // A missing closing bracket (-1), or one that only occurs before the opening one, leaves
+        // no span to keep.
+        if (end < start) {
+            return null;
+        }
+        return originalData.substring(start, end + 1);
+    }
+
+    /**
+     * Attaches a fresh, readable body built from the given bytes; the declared length is the byte
+     * count, so it matches what the body delivers. Only the body changes; status, headers and the
+     * rest of the response are carried over by newBuilder.
+     */
+    private static Response withBody(Response okhttpResponse, byte[] bodyBytes, MediaType mediaType) {
+        ResponseBody body = ResponseBody.create(
+                Okio.buffer(Okio.source(new ByteArrayInputStream(bodyBytes))),
+                mediaType,
+                bodyBytes.length);
+        return okhttpResponse.newBuilder().body(body).build();
     }
 
     /**
